A merge operation can only ever be given one input to combine with its output. Merging several sources into the same result therefore means a separate run for each source, with its own setup and cleanup. We want an operation that is written for it to take further inputs besides the main one, read all of them in a predictable order, and have each of them released when the operation is cleaned up. An operation that handles only one input must refuse extra ones with an error instead of silently dropping them. Existing operations and callers must keep working unchanged.

The class describes itself as an operation that takes an input and an output parameter and combines them, and its state matches: one String for the input and one for the output. A subclass reads the input through getInputParameter, which simply returns that one field. For something called a merge this is narrow, because combining several sources into one result is the natural job, and today there is nowhere to put a second source.

The limit is in the state and in everything that follows from it. Beyond super.isBuilt, isBuilt asks only whether input and output are non-null, and cleanup closes exactly one input through the data service. A subclass could work around the first part by resolving more files inside its own doOperation, but it would then also have to remember to close them, since cleanup knows nothing about them. That bookkeeping belongs in the base class, next to the close of the main input.

I could turn the input field into a list and let repeated calls to setInputParameter accumulate. I reject that because a setter that appends is surprising, and because a caller that sets the input twice today ends up with the later value from getInputParameter. The service that drives these operations calls setInputParameter, setOutputParameter and later cleanup, and TransformOperation inherits from this class, so the single-input path has to keep its meaning. Extra inputs get their own method, addInputParameter, and their own field.

Packing several URIs into one string with a separator is another possibility, and it is worse. Every URI would need a reserved character, and a value that happens to contain it would be split where it is passed whole today. A separate call per input needs no parsing and gives each failure an obvious origin.

The main risk is an operation that does not know about the feature. Every existing subclass reads getInputParameter at most, so if the base class accepted extra inputs unconditionally, such an operation would finish, return its Boolean and leave the added data out of the result. That is a quiet loss. So acceptsMultipleInputs answers false by default, and addInputParameter throws a SORASCSException when it does. The hook is a protected method with a default value, the same shape as getOutputParameterType, so it fits how subclasses already adjust this class.

The refusal comes before anything else in addInputParameter, so an operation that takes one input never makes the data service produce a local copy that nobody will use. After that comes the check that the properties are set, with a message naming addInputParameter, because the properties are handed to the data service along with the URI. Only then is the remote URI turned into a local path and stored.

For reading, a subclass gets getInputParameters, which returns the main input first and then the added ones in the order they were added. Order matters to a merge whenever later sources override or follow earlier ones, so I want it fixed and documented instead of accidental. The method builds a fresh list each time, so a subclass that sorts or trims the result does not disturb what cleanup later closes. getInputParameter stays as it is and still gives the main input alone.

Duplicates need a decision. Two calls with the same URI probably resolve to the same local file, and closing one file twice through the data service is a risk I do not want to take without knowing how every implementation reacts. I keep the added paths in a LinkedHashSet, which preserves order and holds each path once. The consequence is that the same local file is merged once even if it is added twice, and the documentation of addInputParameter says so.

The same overlap can occur between an added input and the main one, and it can arise in either order, since setInputParameter may be called after addInputParameter. Checking at the moment of adding would miss one of those orders. I therefore leave the set alone and remove the overlap where it counts: getInputParameters collects everything into one ordered set starting with the main input, and cleanup takes a copy of the added paths and drops the main input from it before closing the rest.

Take a main input whose local copy is /work/a.txt and a second source at /work/b.txt. Under the present code getInputParameter returns /work/a.txt, there is no call that accepts the second source, and cleanup closes only /work/a.txt on the input side. With the change, in an operation that opts in, getInputParameters returns /work/a.txt followed by /work/b.txt, and cleanup closes /work/a.txt and then /work/b.txt, each with the still empty metadata. If the added source also resolves to /work/a.txt, the list has one entry and there is one close.

In cleanup the position of the new closes is important. The Properties object called metaData is created empty, used for the main input, and filled with the service id and other values only afterwards. The added inputs have to be closed before that filling starts, or they would be marked with metadata meant for the output. I keep the existing close of the main input exactly where it is, including what happens when input is null, and put the loop directly after it.

isBuilt should hold the added inputs to the same standard as the main one. If the data service ever returns null for an added URI, the set contains null and the operation must not count as ready, just as a null input does not count now. With no added inputs the set is empty, the extra condition is true, and isBuilt gives the same answer as before. The comment there speaks of both parameters, so it has to be reworded to cover every input.

For an operation that does not override the hook, nothing observable moves: the set is always empty, so the loop in cleanup closes nothing, and the only new behaviour is the exception from a method that did not exist. No interface that callers rely on changes its signature. A subclass that already declares a method with one of the new names would be affected, which is unlikely but still has to be checked, TransformOperation first.

Tests should pin down four things. An operation with the default hook rejects an added input with a SORASCSException and still runs on its main input. An operation that opts in sees its inputs in order, main first, even when the main one is set last. A path that appears twice, among the added inputs or shared with the main one, is listed once and closed once. And the added inputs reach the data service with empty metadata, so that the source and call ids stay on the output alone.

@@ -5,11 +5,17 @@
 import edu.cmu.casos.sorascs.services.data.IDataService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The MergeOperation is a type of operation that takes an input and an output
- * parameter and combines them.
+ * parameter and combines them. An operation whose acceptsMultipleInputs method
+ * returns true can be given further inputs, which are all combined into the
+ * same output.
  * <p>
  * This type of service does not have a "finish" method declared because it
  * returns a Boolean that is the return value of the doOperation. 
@@ -17,6 +23,10 @@
 public abstract class MergeOperation extends AbstractOperation<Boolean> {
 
 	private String input, output;
+
+	// Local copies of the inputs besides the main one, in the order they were added. This is a
+	// set because a local file must be closed only once, however often it is added.
+	private final Set<String> additionalInputs = new LinkedHashSet<String>();
 
 	public MergeOperation() {
 	}
@@ -42,6 +52,45 @@
 
 	public String getInputParameter() {
 		return input;
+	}
+
+	/**
+	 * Processes a URI like setInputParameter does, but adds the local copy to
+	 * the inputs of this operation instead of replacing the main input. The
+	 * main input is still required. A local copy that is already among the
+	 * inputs is not used a second time.
+	 * 
+	 * @param remote
+	 *            The remote URI for the additional input
+	 * @throws SORASCSException
+	 *             When this operation does not accept multiple inputs, when the
+	 *             properties are not set, or when a local copy of the work file
+	 *             cannot be accessed or created.
+	 */
+	public void addInputParameter(String remote) throws SORASCSException {
+		// Refused rather than ignored: an operation that only reads getInputParameter would
+		// otherwise finish without the added input and nobody would notice.
+		if (!acceptsMultipleInputs())
+			throw new SORASCSException("This operation does not accept more than one input");
+		if (getProperties() == null)
+			throw new SORASCSException("Must call setProperties before calling addInputParameter");
+		additionalInputs.add((new DataServiceFactory()).getDataService()
+				.getAsLocalFile(remote, this.getProperties()));
+	}
+
+	/**
+	 * Returns the local copies of all inputs, each of them once. The main input
+	 * comes first, followed by the additional inputs in the order they were
+	 * added.
+	 * 
+	 * @return A new list that the caller is free to change
+	 */
+	public List<String> getInputParameters() {
+		Set<String> inputs = new LinkedHashSet<String>();
+		if (input != null)
+			inputs.add(input);
+		inputs.addAll(additionalInputs);
+		return new ArrayList<String>(inputs);
 	}
 
 	/**
@@ -93,24 +142,32 @@
 	 * parameters are the input File, output File, and Properties. If this is 
 	 * true it returns true, otherwise it returns false.
 	 * 
-	 * @return True if the parameters required for the operation are not null.
-	 *         False otherwise
+	 * @return True if the parameters required for the operation and all
+	 *         additional inputs are not null. False otherwise
 	 */
 	public boolean isBuilt() {
-		// Both parameters are checked because cleanup closes both through the data service.
-		return super.isBuilt() && input != null && output != null;
-	}
-
-	/**
-	 * Closes the input and output through the data service. Adds meta data to
+		// Every input and the output are checked because cleanup closes all of them through the
+		// data service.
+		return super.isBuilt() && input != null && output != null
+				&& !additionalInputs.contains(null);
+	}
+
+	/**
+	 * Closes all inputs and the output through the data service. Adds meta data to
 	 * the output.
 	 */
 	public void cleanup() {
 		IDataService ds = (new DataServiceFactory()).getDataService();
 		Properties metaData = new Properties();
 
-		// The input is closed with an empty metadata set; metadata is only built for the output.
+		// The inputs are closed with an empty metadata set; metadata is only built for the output.
 		ds.close(input, metaData, this.getProperties());
+		// An additional input can share its local copy with the main input, which is already closed.
+		Set<String> remaining = new LinkedHashSet<String>(additionalInputs);
+		remaining.remove(input);
+		for (String additional : remaining) {
+			ds.close(additional, metaData, this.getProperties());
+		}
 
 		// add check for source metadata
 		final String serviceId = this.getProperties().getProperty(
@@ -137,4 +194,12 @@
 		return "set:text/plain";
 	}
 
+	/**
+	 * Subclasses whose doOperation reads getInputParameters override this to return true. By
+	 * default an operation takes only the main input, and addInputParameter is refused.
+	 */
+	protected boolean acceptsMultipleInputs() {
+		return false;
+	}
+
 }
